Banner auto-advance does not follow what the caller asked for. After stopAutoScroll(), the next touch release or finished scroll sets the banner moving again, so a screen cannot keep it still. Conversely, startAutoScroll() called before an adapter is attached does nothing until the user touches the banner, and a banner that had nothing to advance to stays still after refresh() brings more pages. A stop should hold until the next start, and a start should take effect whenever the adapter arrives. refresh() should give the first page a full delay. Touch pausing and wraparound must keep working.

The banner keeps two facts about auto-advance that are easy to confuse: whether the caller wants it, and whether a delayed message is queued right now. autoScrollRequested is the first, the handler's queue is the second. startAutoScroll sets the flag, but stopAutoScroll only calls removeCallbacksAndMessages(null) and leaves the flag true. Its own comment admits that the next scheduling point resumes the chain.

That makes the public stop a pause in practice. In dispatchTouchEvent, up and cancel check autoScrollRequested and schedule again. In onPageScrollStateChanged, every state other than settling does the same once any jump is done. Take a banner with 3 real pages where the caller runs startAutoScroll() and then stopAutoScroll(). The queue is empty, but the flag is still true. The user taps once: down clears the queue, up finds the flag true and queues message 1, and after autoScrollTime the banner moves on although it was told to stop.

A touch is not even needed. If stopAutoScroll() arrives while an automatic move is settling, there is no pending message to drop. The pager then goes idle, the listener sees the flag still set, and the next advance is queued. A screen that stops the banner at an unlucky moment gets no stop at all.

The obvious repair is to clear autoScrollRequested in stopAutoScroll, but doing only that would break the banner, because the class calls the same method for its own short interruptions. A touch down uses it, setAdapter uses it before attaching, and both wraparound branches use it before jumping off a copy. With 3 real pages, reaching item 4 would call stopAutoScroll, jump to item 1, then find the flag false and never advance again. The loop would end after one lap.

So the two meanings need two methods. I add a private pauseAutoScroll that only empties the queue, and I point the internal callers at it. stopAutoScroll becomes the caller's command: it clears the flag and then pauses. Nothing inside the class calls stopAutoScroll any more, so the flag changes only when someone outside asks for it.

The opposite failure sits in the order of calls. startAutoScroll before setAdapter sets the flag but schedules nothing, because adapterAttached is false. setAdapter then attaches the adapter, selects the starting item and sets adapterAttached, but it never looks at the request. Selecting the item without animation on a fresh pager should not produce a scroll state change either, so the banner probably rests until somebody touches it. Calling scheduleAutoScroll at the end of setAdapter closes that gap.

It has to come after adapterAttached becomes true, since the scheduler now checks that field. It also matters that setAdapter begins with a pause and not a stop, or the earlier request would be wiped just before it is needed. With start first and a 3-page adapter second, the present code leaves the queue empty after setAdapter; the new code leaves exactly one message 1 there, due after autoScrollTime.

refresh has a related hole. The chain continues only because each automatic move produces a scroll state change that queues the next one. If the adapter has no pages, or only one, when the message fires, the pager has nowhere to go, no state change follows and the chain ends quietly. When the data arrives and refresh selects the first page, nothing restarts it. Scheduling at the end of refresh revives it.

This has an effect callers will notice. Today a message already pending when refresh runs keeps its old deadline, so if most of the delay has passed, the first page is replaced almost at once. Since scheduling empties the queue first, the first page now gets a whole autoScrollTime. That suits a method that starts again from the first page, and it happens only when auto-advance has been requested.

I want the conditions in one place so that the entry points cannot drift apart again. scheduleAutoScroll already refuses while touching is true; it now also refuses without a request or without an attached adapter. The touch handler, the listener, startAutoScroll, setAdapter and refresh can then all call it plainly. One small consequence is that a touch release before any adapter is attached no longer queues a message, which would have had nothing to move.

I consider refusing to schedule when there is no next page, which would avoid a useless message on a single-page banner. I leave it out. An adapter may gain pages during the delay without going through refresh, and today the pending message would still advance it. A page count check at scheduling time would take that away, while an idle message costs almost nothing.

Touch needs care in both directions. A start made while a finger is down records the request, is refused by the scheduler because of touching, and takes effect on up or cancel. A stop made while a finger is down clears the request, so the release schedules nothing. A refresh under a finger likewise waits for the release. If a page listener calls stopAutoScroll from its scroll state callback, the scheduling at the end of the same event should respect it, as long as listeners are notified before that point.

Signatures stay as they are, so subclasses and callers still compile. BannerVWithIndicator overrides setAdapter, calls super and only then registers its listeners; because super merely posts a delayed message, those listeners should be in place before the first advance. The one thing someone could miss is a stop that wears off by itself. Any screen that relies on it has to call startAutoScroll again, and it is worth checking the screens that stop the banner for a matching start.

Tests should pin the order of calls using a controllable looper. Start then stop, followed by down and up, must leave no message pending, and so must a stop during a settling move once the pager is idle. Start before setAdapter must leave one message, and setAdapter without a start must leave none. Refreshing from one page to three after the first delay has run out must advance again. A full lap over 3 pages must still jump from item 4 to item 1 and keep going, since that is what a careless version of this fix would break.

@@ -56,8 +56,10 @@
     private boolean touching = false;
     private List<PageChangeListener> pageListeners = new LinkedList();
     /**
-     * Set by startAutoScroll and not cleared in this class; stopAutoScroll only drops the pending
-     * message, so a later touch-up or idle scroll state schedules again.
+     * What the caller last asked for: set by startAutoScroll and cleared by stopAutoScroll only.
+     * Short interruptions inside this class go through pauseAutoScroll, which leaves the request
+     * alone, so a touch-up, a scroll state change, setAdapter or refresh can pick the chain up
+     * again.
      */
     private boolean autoScrollRequested = false;
     /**
@@ -228,13 +230,33 @@
         this(context, (AttributeSet) null);
     }
 
+    /**
+     * Drops a pending advance but keeps the caller's request, so the next scheduleAutoScroll
+     * resumes the chain. Code in this class interrupts the chain with this method;
+     * stopAutoScroll is reserved for callers who want it to end.
+     */
+    private void pauseAutoScroll() {
+        this.autoScrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the delay for the next advance, replacing a pending one. Does nothing unless
+     * auto-advance is requested, an adapter is attached and no finger is down, so every place
+     * that may resume the chain can call it without checking first.
+     */
     private void scheduleAutoScroll() {
-        // Nothing is scheduled while a finger is down; dispatchTouchEvent schedules again on up or
-        // cancel.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15009, new Class[0], Void.TYPE).isSupported || this.touching) {
-            return;
-        }
-        this.autoScrollHandler.removeCallbacksAndMessages(null);
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15009, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // setAdapter schedules again once an adapter is attached.
+        if (!this.autoScrollRequested || !this.adapterAttached) {
+            return;
+        }
+        // dispatchTouchEvent schedules again on up or cancel.
+        if (this.touching) {
+            return;
+        }
+        pauseAutoScroll();
         Message obtain = Message.obtain();
         // What code 1 is the only message AutoScrollHandler acts on.
         obtain.what = 1;
@@ -303,17 +325,16 @@
             // pages, item 0 goes to item 3 and item 4 goes to item 1, so the next swipe or advance
             // still has a page to move to.
             if (baseBannerAdapter.infinite && currentItem == 0) {
-                BannerV.this.stopAutoScroll();
+                BannerV.this.pauseAutoScroll();
                 BannerV.this.viewPager.setCurrentItem(baseBannerAdapter.getRealCount(), false);
             } else if (baseBannerAdapter.infinite && currentItem == baseBannerAdapter.getCount() - 1) {
-                BannerV.this.stopAutoScroll();
+                BannerV.this.pauseAutoScroll();
                 BannerV.this.viewPager.setCurrentItem(1, false);
             }
             // Each idle or drag state restarts the delay, which keeps the advance chain going
-            // after every automatic move.
-            if (BannerV.this.autoScrollRequested) {
-                BannerV.this.scheduleAutoScroll();
-            }
+            // after every automatic move. After stopAutoScroll this schedules nothing, so a move
+            // that was still settling at that time is the last one.
+            BannerV.this.scheduleAutoScroll();
         }
 
         @Override // androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener, androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -351,25 +372,31 @@
         }
     }
 
+    /**
+     * Requests auto-advance until stopAutoScroll is called. May be called before setAdapter; the
+     * first delay then starts when the adapter is attached.
+     */
     public void startAutoScroll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15008, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The request is remembered even without an adapter, so a later touch-up or scroll state
-        // can start the chain.
+        // The request is remembered even when nothing can be scheduled yet, so setAdapter or a
+        // touch-up can start the chain.
         this.autoScrollRequested = true;
-        if (this.adapterAttached) {
-            scheduleAutoScroll();
-        }
-    }
-
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Ends auto-advance until startAutoScroll is called again. Touches and scrolls by the user do
+     * not bring it back; a move that is already settling still finishes.
+     */
     public void stopAutoScroll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15010, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only drops a pending advance; autoScrollRequested stays set, so the next scheduling
-        // point resumes it.
-        this.autoScrollHandler.removeCallbacksAndMessages(null);
+        // Without the request no later scheduling point can resume the chain.
+        this.autoScrollRequested = false;
+        pauseAutoScroll();
     }
 
     @Override // android.view.ViewGroup
@@ -383,15 +410,14 @@
         switch (ev.getActionMasked()) {
             case 0:
                 this.touching = true;
-                stopAutoScroll();
+                // Only a pause: the request has to survive the touch.
+                pauseAutoScroll();
                 break;
             case 1:
             case 3:
+                // Cleared first, because scheduleAutoScroll refuses while a finger is down.
                 this.touching = false;
-                if (this.autoScrollRequested) {
-                    scheduleAutoScroll();
-                    break;
-                }
+                scheduleAutoScroll();
                 break;
             case 2:
                 this.touching = true;
@@ -423,13 +449,18 @@
         // Chooses item 1, the first real page, when there are several pages and wrapping is on or
         // the adapter is not a BaseBannerAdapter; otherwise item 0.
         this.viewPager.setCurrentItem(adapter.getCount() > 1 && (!(adapter instanceof BaseBannerAdapter) || ((BaseBannerAdapter) adapter).infinite) ? 1 : 0, false);
+        // With too few pages an advance moves nothing, so no scroll state follows and the chain
+        // ends. Scheduling here revives it when the new data has more pages, and gives the first
+        // page a full delay when an advance was already pending.
+        scheduleAutoScroll();
     }
 
     public void setAdapter(@NonNull BaseBannerAdapter adapter) {
         if (PatchProxy.proxy(new Object[]{adapter}, this, changeQuickRedirect, false, 15006, new Class[]{BaseBannerAdapter.class}, Void.TYPE).isSupported || this.adapterAttached) {
             return;
         }
-        stopAutoScroll();
+        // Only a pause: a startAutoScroll made before this call must still count below.
+        pauseAutoScroll();
         this.viewPager.setAdapter(adapter);
         // Drops earlier pager listeners so only this BannerChangeListener forwards events.
         this.viewPager.clearOnPageChangeListeners();
@@ -438,6 +469,9 @@
         // single item the pager has one page, and ViewPager clamps this to 0.
         this.viewPager.setCurrentItem(adapter.infinite ? 1 : 0, false);
         this.adapterAttached = true;
+        // Honours a startAutoScroll that came before the adapter; without one nothing is
+        // scheduled.
+        scheduleAutoScroll();
     }
 
     public BaseBannerAdapter getBannerAdapter() {
